If Bluetooth is off when a caller starts collecting `fetchFlow`, the flow gives one result for the BLE address and completes. Turning Bluetooth on and connecting LE Audio earbuds afterwards changes nothing, so the caller keeps a stale answer until it starts a new flow. On Android 13 and later, the flow should stay alive in that situation and look the address up again whenever Bluetooth has been turned on or off. Devices known to lack LE Audio should still get one result and a completed flow. If that only becomes clear once Bluetooth is on, the flow should complete then.

`observeLeAudioStateChanges` picks one of two flows at the moment it is called. If the SDK level is at least 33 and `isLeAudioSupported()` is true, it returns a `callbackFlow` that registers a receiver. Otherwise it returns `flowOf(Unit)`, which emits once and completes. `fetchFlow` maps each emission to a `fetchSuspend` call, so the choice made here decides whether a caller ever gets a second result.

The cause of the problem is that `isLeAudioSupported()` folds several answers into one Boolean. It compares the adapter's status with `BluetoothStatusCodes.FEATURE_SUPPORTED`, and everything else is false. While Bluetooth is off, the platform normally answers with an error code such as `ERROR_BLUETOOTH_NOT_ENABLED`, not with a support status. A phone that has LE Audio but is switched off therefore looks the same as a phone that will never have it.

Take a phone on API 33 with LE Audio and Bluetooth off. Under the present lines the status is the error code, `isLeAudioSupported()` is false, and the flow is `flowOf(Unit)`. The lookup finds no enabled adapter and falls back to `bleAddress`, so the collector gets `Matched(bleAddress)` and then completion. Nothing is registered, so a later connection of earbuds cannot reach this collector.

I want the decision to distinguish three cases: LE Audio is present, it is absent, or the adapter cannot tell yet. A private enum and a private `leAudioSupport()` do that. `FEATURE_SUPPORTED` means present and `FEATURE_NOT_SUPPORTED` means absent. Any other code means undecided if the adapter is off, and absent if it is on. That last rule keeps today's outcome for an enabled adapter that reports an error, namely one value and completion.

I could change `isLeAudioSupported()` itself to return true while Bluetooth is off, but that would be wrong. It is public, and the lookup uses it together with `isEnabled` to decide whether to open a proxy. Its result should stay as it is, so I only document that false can also mean that Bluetooth is off.

Another option is to return the `callbackFlow` for every device on API 33 and later. It is simpler, but a phone without LE Audio would then hold a receiver for as long as somebody collects, waiting for broadcasts that cannot matter. The present code completes at once in that case, and I want to keep that wherever the adapter gives a definite answer.

Staying subscribed is not enough on its own. The filter contains only `ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED`, so I also add `BluetoothAdapter.ACTION_STATE_CHANGED`. The connection broadcast would probably arrive anyway once earbuds connect after Bluetooth comes on. The adapter broadcast is still needed, because it is the moment when an undecided device can be resolved, and because turning Bluetooth off should bring the result back to the fallback without depending on a disconnect broadcast.

The adapter also announces `STATE_TURNING_ON` and `STATE_TURNING_OFF`. A lookup during those transitions would tell the caller nothing lasting, and one that starts while Bluetooth is shutting down could wait for the proxy until the 3 second `timeout`. I therefore react only to `STATE_ON` and `STATE_OFF`. A broadcast without the extra reads as `BluetoothAdapter.ERROR`, which is in neither category, so it is ignored. LE Audio connection broadcasts keep triggering a lookup in every state, as they do now.

With the new lines, the same phone starts as undecided, so the `callbackFlow` is used and the first result is still `Matched(bleAddress)`. `STATE_TURNING_ON` is skipped. `STATE_ON` causes a second lookup, which probably gives the same result because no earbud is connected yet, and `distinctUntilChanged` hides it if it is equal. When the earbuds connect, the LE Audio broadcast causes a third lookup, and a different `TransportResult` now reaches the collector.

The opposite example is a phone without LE Audio. With Bluetooth on it reports `FEATURE_NOT_SUPPORTED`, so both the present and the new lines give `flowOf(Unit)`. With Bluetooth off it may be undecided, and then the flow waits. When `STATE_ON` arrives, the receiver sends a value first, then finds LE Audio absent and closes the channel. A value that is already buffered is still delivered after `close()`, so the last lookup runs before the flow completes.

There is a gap between the call and the collection, because the condition is evaluated when the flow is built. Bluetooth could come on in between, and the receiver would then miss `STATE_ON` and wait on a phone without LE Audio. I check the support once more after the receiver is registered and the first value is sent. If the channel is closed at that point, `awaitClose` still runs its block, so the receiver is unregistered. Inside `leAudioSupport()` I read `isEnabled` before asking for the status, so an adapter that comes on between the two calls is not mistaken for an enabled one that failed.

Two differences are visible to callers. A collector on API 33 or later that starts with Bluetooth off can no longer rely on prompt completion, so code that waits for the end of the flow would wait until Bluetooth is on, or longer if LE Audio is present. That is the behaviour being asked for, and it matches what a collector on a supported phone already sees. Also, direct collectors of `observeLeAudioStateChanges` get extra `Unit` values when Bluetooth goes on or off, while `fetchFlow` filters equal consecutive results.

The constructor does not change. `BleDeviceType` uses it for a default argument and `PixelFetcher` calls it from Java with only a `context`, so an extra option there would need care with overloads. I see no reason for an option either, since a flow that goes silent because Bluetooth happened to be off is not something a caller would choose. Below API 33 the first half of the condition is still false, so `leAudioSupport()` is never called and the flow still emits once and completes.

A test should start collecting with the adapter off and an error status, and check that the flow is still active after the first result. It should then send `STATE_TURNING_ON` and expect no lookup, and send `STATE_ON` with LE Audio supported and expect one. A second case should report `FEATURE_NOT_SUPPORTED` at `STATE_ON` and expect one more `Unit` from `observeLeAudioStateChanges`, then completion and an unregistered receiver. A third should pin immediate completion for an enabled adapter without LE Audio.

@@ -3,7 +3,9 @@
  * the device at btcAddress on Android 13 and later. fetchSuspend gets a candidate list from
  * availableAddresses, which opens an LE Audio profile proxy and collects the connected members of
  * that group. Every path falls back to listOf(bleAddress), so the list is never empty. fetchFlow
- * repeats the lookup on each LE Audio connection-state broadcast.
+ * repeats the lookup on each LE Audio connection-state broadcast and each time Bluetooth has been
+ * turned on or off, so it may be started while Bluetooth is off. It completes once the device is
+ * known to have no LE Audio.
  */
 package app
 
@@ -35,11 +37,36 @@
     fun getBluetoothAdapter(): BluetoothAdapter? =
         context.getSystemService(BluetoothManager::class.java)?.adapter
 
+    /**
+     * False can also mean that Bluetooth is off, because the adapter may then report an error code
+     * instead of a support status.
+     */
     fun isLeAudioSupported(): Boolean =
         getBluetoothAdapter()?.isLeAudioSupported() == BluetoothStatusCodes.FEATURE_SUPPORTED
 
     /**
+     * Tells a device without LE Audio from one whose adapter cannot answer yet. An error code
+     * counts as ABSENT if the adapter is on and as UNDECIDED if it is off.
+     */
+    private fun leAudioSupport(): LeAudioSupport {
+        val adapter = getBluetoothAdapter() ?: return LeAudioSupport.ABSENT
+
+        // Read before the status, so that an adapter coming on in between is not taken for an
+        // enabled one that failed.
+        val wasEnabled = adapter.isEnabled
+
+        return when (adapter.isLeAudioSupported()) {
+            BluetoothStatusCodes.FEATURE_SUPPORTED -> LeAudioSupport.PRESENT
+            BluetoothStatusCodes.FEATURE_NOT_SUPPORTED -> LeAudioSupport.ABSENT
+            else -> if (wasEnabled) LeAudioSupport.ABSENT else LeAudioSupport.UNDECIDED
+        }
+    }
+
+    /**
      * Equal consecutive results, as judged by TransportResult equality, are emitted only once.
+     *
+     * If Bluetooth is off at the start, the first result is Matched(bleAddress) and the lookup runs
+     * again once Bluetooth is on.
      */
     override fun fetchFlow(bleAddress: String, btcAddress: String?): Flow<TransportResult> =
         observeLeAudioStateChanges()
@@ -63,6 +90,7 @@
         // Below API 33 no lookup is made, so the result is always Matched(bleAddress).
         if (Build.VERSION.SDK_INT < 33) return listOf(bleAddress)
 
+        // An adapter that is off is not asked at all. fetchFlow repeats the lookup once it is on.
         val adapter: BluetoothAdapter? =
             getBluetoothAdapter()?.takeIf { it.isEnabled && isLeAudioSupported() }
 
@@ -126,28 +154,68 @@
         }
     } ?: emptyList()
 
-    // Requires Android 13 for support
+    private fun hasSettledAdapterState(intent: Intent): Boolean {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        return state in settledAdapterStates
+    }
+
+    /**
+     * Emits once at the start, then on each LE Audio connection-state broadcast and each time
+     * Bluetooth has been turned on or off.
+     *
+     * Requires Android 13 for support. Below that, or if the device has no LE Audio, the flow
+     * completes after the first value. If Bluetooth is off and the adapter cannot tell, the flow
+     * waits, and completes when Bluetooth is on and LE Audio turns out to be absent.
+     */
     fun observeLeAudioStateChanges(): Flow<Unit> =
-        if (Build.VERSION.SDK_INT >= 33 && isLeAudioSupported()) callbackFlow {
+        if (Build.VERSION.SDK_INT >= 33 && leAudioSupport() != LeAudioSupport.ABSENT) callbackFlow {
+            // Values sent before closing are still delivered.
+            fun closeIfAbsent() {
+                if (leAudioSupport() == LeAudioSupport.ABSENT) close()
+            }
+
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    trySend(Unit)
+                    if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                        trySend(Unit)
+                    } else if (hasSettledAdapterState(intent)) {
+                        trySend(Unit)
+                        closeIfAbsent()
+                    }
                 }
             }
 
-            context.registerReceiver(
-                receiver,
-                IntentFilter(BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
-            )
+            val filter = IntentFilter().apply {
+                addAction(BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+
+            context.registerReceiver(receiver, filter)
 
             // First value
             trySend(Unit)
+
+            // Bluetooth may have come on before the receiver was registered.
+            closeIfAbsent()
 
             // Errors while unregistering are ignored.
             awaitClose { runCatching { context.unregisterReceiver(receiver) } }
         } else flowOf(Unit)
 
+    private enum class LeAudioSupport {
+        PRESENT,
+        ABSENT,
+
+        // Bluetooth is off and the adapter gave no definite answer.
+        UNDECIDED
+    }
+
     companion object {
+        // STATE_TURNING_ON and STATE_TURNING_OFF are left out, as a lookup during a transition
+        // tells nothing lasting.
+        private val settledAdapterStates =
+            setOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
+
         // Caps how long readLeAudioAddresses waits for the proxy callback before it returns an
         // empty list.
         val timeout: Duration = 3.seconds
